Getting reply suggestions always runs language identification on the joined message text, even when the app already knows the conversation's language, for example from the active keyboard or a chat setting. That is wasted work, and a few short messages are thin evidence to guess from.

Let callers of `SmartReplyGeneratorImpl` pass a `Locale` along with the conversation. Its language should be used directly, ignoring region, so US and British English behave the same. A locale that names no language should fall back to identification, and a null one should be rejected. Calls that pass only a conversation must behave as they do now.

Today `suggestReplies` has one source for the language. It calls `prepareInput`, takes the joined text out of the second half of a `Pair`, and hands it to `languageIdentifier.identifyLanguage`. Everything else hangs off that task through `continueWithTask`. A caller who knows perfectly well that the chat is in English has no way to say so, and has to wait for the guess.

The guess also matters for the outcome. The comment in the continuation says that only codes starting with "en" go on to a model lookup, while "fr" or "und" take the else branch. So if the identifier cannot place a conversation made of "ok" and "lol", the caller gets no model run at all, although the app may have known the language from the start. How often that happens depends on the identifier, but the dependency is plain from the code.

The continuation itself only needs a `Task<String>` that yields a language code. That makes the smallest sound design clear: choose where that task comes from, and leave the continuation attached to it. When the caller supplies a language I use `Tasks.forResult`, otherwise the identifier's task as before. Both then run the same steps on the `zzam.zza()` executor, so a supplied language does not cause model work to run on the calling thread.

The alternative is to pull the body of the continuation into a method that takes a language code, and call it directly when the language is known. I decide against that. It would move the lookup and pinning code for no gain, and the direct call would do its work on whatever thread called `suggestReplies`, unlike the present path. An already completed task avoids both problems.

For the parameter I prefer `Locale` over a bare string. Platform settings and keyboards usually deal in locales, and `getLanguage` gives me the language without any tag parsing of my own. It also settles the regional question. The lookup uses the full language code, so passing "en-US" through as a string could ask for something different from "en". With `Locale.US` and `Locale.UK` the supplied code is "en" in both cases.

`Locale.ROOT` has an empty language, and so does a locale built from a tag that names none. I treat that as the caller not knowing, and identify from the messages. Throwing would push a check onto every caller that forwards whatever locale it has. It also gives the existing one-argument method a natural definition: it passes `Locale.ROOT`, so there is a single implementation and no nullable argument with a hidden meaning. A null locale is a programming mistake and fails in `Preconditions.checkNotNull`.

The order of checks deserves care. The comment at the top of the method promises that a closed client throws `IllegalStateException` before any input check or metric. I keep that check first and put the locale check after it, so the promise holds for the new argument too. The conversation checks in `prepareInput` still run synchronously and still come before any identification, whichever way the language is obtained.

With a known language the joined text serves no purpose, yet `prepareInput` builds it inside its loop and returns it in a `Pair` that the caller has to take apart. I want the text assembled only when the identifier is going to read it. So `prepareInput` returns just the model input, and a small helper, `joinNewestMessages`, does the joining on the identification path. The `Pair` import then has no user left in `suggestReplies` or `prepareInput`, so it goes as well.

The risk in separating the two is that they could disagree about which messages count. The loop in `prepareInput` stops when `result.size()` reaches 10, and I do not want that number repeated elsewhere. Each pass through the loop adds one entry to `result`, so the size of the returned list is exactly the number of newest messages kept. Passing that size to the helper ties the text to the same messages, and it follows along if the limit ever changes.

Take the messages "Lunch?", "Sure" and "ok", oldest first. Under the present lines the text is "ok Sure Lunch?", and it goes to the identifier on every call. Under the new lines the one-argument call still sends "ok Sure Lunch?". With `Locale.US`, `suppliedLanguage` is "en", the task is already complete with "en", and the identifier is never asked. With `Locale.FRANCE` the continuation receives "fr" and takes the else branch, the same route an identified "fr" takes.

Now take twelve messages, m1 to m12. The present loop keeps m12 back to m3 and joins them in that order. In the new version `prepareInput` returns ten entries, so `joinNewestMessages` gets a count of 10 and again produces m12 back to m3. The space is still added only when the builder already holds something, so messages with empty text join the same way as before. The helper reads the caller's list after `prepareInput` has copied it, so a list changed by another thread during the call could differ between the two reads; callers should not do that anyway.

The log line needs a small change. It says "Identified language as: " for every code, which would be untrue for one the caller supplied and would mislead anyone tracing why a conversation was rejected. I log "Using supplied language: " in that case and keep the present wording for identified codes. The class comment and the one on `prepareInput` also describe identification as the only route, or the text as part of the result, so both need mending.

One thing I leave as it is: the test on the code is a prefix test, so a locale such as "enm" would go on to the model lookup. The identifier probably never returns such a code, but a caller could now supply one. Tightening the test would affect the identified path too, which this work should not touch. The public interface also stays as it is, so for now the new method is reached through `SmartReplyGeneratorImpl`; whether the interface should offer it is a separate decision.

Tests should use a fake identifier and pin down a few things. With `Locale.US` and `Locale.UK` it receives no call, and the lookup is asked for "en". With `Locale.ROOT`, and with the one-argument method, it receives one call with the newest-first text, checked with three messages and with twelve. A null locale throws `NullPointerException` on an open client, while a closed client throws `IllegalStateException` even when the locale is null. Finally, an unsorted conversation is still rejected when a locale is supplied.

@@ -1,6 +1,7 @@
 /*
  * Produces smart-reply suggestions for a conversation: suggestReplies reshapes the messages with
- * prepareInput, asks languageIdentifier for the language of their joined text, and only for codes
+ * prepareInput, takes the language from the caller's locale or, when that names none, asks
+ * languageIdentifier for the language of their joined text, and only for codes
  * starting with "en" fetches a model from smartReplyApi, pins it and runs it once loaded.
  * pinnedModels and cancellationTokenSource are the shared state: close unpins every pinned model
  * and cancels the token under the pinnedModels lock, after which suggestReplies fails its checks.
@@ -10,7 +11,6 @@
 package com.google.mlkit.nl.smartreply;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -134,6 +135,23 @@
     @Override
     public final Task<SmartReplySuggestionResult> suggestReplies(
             List<TextMessage> conversation) {
+        // The root locale names no language, so the language is identified from the messages.
+        return suggestReplies(conversation, Locale.ROOT);
+    }
+
+    /**
+     * Suggests replies for a conversation whose language the caller already knows, for example
+     * from the active keyboard or a chat setting, without running language identification.
+     *
+     * <p>Only the language of the locale counts, so Locale.US and Locale.UK are treated alike. A
+     * locale without a language, such as Locale.ROOT, leaves the language to be identified from
+     * the messages. A language without a model is answered just as if it had been identified.
+     *
+     * @param conversation the messages, oldest first; must not be empty
+     * @param locale the locale of the conversation; must not be null
+     */
+    public final Task<SmartReplySuggestionResult> suggestReplies(
+            List<TextMessage> conversation, Locale locale) {
         // Throws IllegalStateException once close has run, before any input check or metric.
         Preconditions.checkState(
                 !cancellationTokenSource.getToken().isCancellationRequested(),
@@ -141,13 +159,20 @@
         // elapsedRealtime is monotonic, so every latency logged later is measured from here
         // regardless of wall-clock changes.
         long start = SystemClock.elapsedRealtime();
-        Pair<List, String> pair = prepareInput(conversation);
-        List conversationData = (List) pair.first;
-        String messageToIdentify = (String) pair.second;
-        // Everything after language identification runs in this continuation on the zzam.zza()
+        Preconditions.checkNotNull(locale);
+        List conversationData = prepareInput(conversation);
+        String suppliedLanguage = locale.getLanguage();
+        boolean languageSupplied = !suppliedLanguage.isEmpty();
+        // A supplied language becomes an already completed task, so the continuation below treats
+        // both sources alike. Identification reads the same messages that the model input keeps.
+        Task<String> languageTask =
+                languageSupplied
+                        ? Tasks.forResult(suppliedLanguage)
+                        : languageIdentifier.identifyLanguage(
+                                joinNewestMessages(conversation, conversationData.size()));
+        // Everything after the language is known runs in this continuation on the zzam.zza()
         // executor.
-        return languageIdentifier
-                .identifyLanguage(messageToIdentify)
+        return languageTask
                 .continueWithTask(
                         zzam.zza(),
                         task -> {
@@ -173,7 +198,11 @@
                             }
                             String languageCode = task.getResult();
                             Preconditions.checkNotNull(languageCode);
-                            LOGGER.i("SmartReply", "Identified language as: ".concat(String.valueOf(languageCode)));
+                            String languageSource =
+                                    languageSupplied
+                                            ? "Using supplied language: "
+                                            : "Identified language as: ";
+                            LOGGER.i("SmartReply", languageSource.concat(String.valueOf(languageCode)));
                             // Only codes starting with "en" go on: "en" leads to a model lookup,
                             // while "fr" or "und" take the else branch. The lookup below uses the
                             // full languageCode, not lang.
@@ -259,13 +288,13 @@
     }
 
     /**
-     * Turns the conversation into model input plus text for language identification, keeping at
+     * Turns the conversation into model input with one entry per kept message, keeping at
      * most the ten newest messages in oldest-first order. Senders of messages whose zzd() is false
      * get 1, 2, and so on in order of first appearance counting from the newest, and other
      * messages get 0. Example: A(t=1, sender x), B(t=2, zzd true), C(t=3, sender y) gives C as 1,
-     * B as 0, A as 2, output order A, B, C, and text "C B A".
-     */
-    private static Pair<List, String> prepareInput(
+     * B as 0, A as 2, and output order A, B, C.
+     */
+    private static List prepareInput(
             List<TextMessage> conversation) {
         // A null list throws NullPointerException and an empty one IllegalArgumentException,
         // before language identification starts.
@@ -279,7 +308,6 @@
         Map<String, Integer> senderUserIds = new HashMap<>();
         int nextUserIndex = 1;
         List result = new ArrayList<>();
-        StringBuilder messageToIdentify = new StringBuilder();
         // Walk the newest messages first, keeping at most ten of them
         while (iterator.hasPrevious() && result.size() < 10) {
             TextMessage message = iterator.previous();
@@ -313,18 +341,28 @@
             conversationMessageBuilder.zzb(DefaultClock.getInstance().currentTimeMillis() - message.zza());
             conversationMessageBuilder.zzc(userIndex);
             result.add(conversationMessageBuilder.zzd());
-
-            // The text is joined newest-first with single spaces and, unlike result, is not
-            // reversed.
+        }
+        // Restores oldest-first order for the model input after the backward walk.
+        Collections.reverse(result);
+
+        return result;
+    }
+
+    /**
+     * Joins the texts of the newest messages, at most count of them, into the text used for
+     * language identification. The texts are separated by single spaces and, unlike the model
+     * input, run newest-first. Example: messages A, B, C with a count of 2 give "C B".
+     */
+    private static String joinNewestMessages(List<TextMessage> conversation, int count) {
+        ListIterator<TextMessage> iterator = conversation.listIterator(conversation.size());
+        StringBuilder messageToIdentify = new StringBuilder();
+        for (int i = 0; i < count && iterator.hasPrevious(); i++) {
             if (messageToIdentify.length() > 0) {
                 messageToIdentify.append(" ");
             }
-            messageToIdentify.append(message.zzb());
-        }
-        // Restores oldest-first order for the model input after the backward walk.
-        Collections.reverse(result);
-
-        return new Pair(result, messageToIdentify.toString());
+            messageToIdentify.append(iterator.previous().zzb());
+        }
+        return messageToIdentify.toString();
     }
 
 }
